The restart confirmation's countdown reads one second low: it drops below the allotted time almost at once and sits on "0" while the user can still answer. It should open on the full number of seconds and never show zero while time remains, so users can trust it.

The number the user sees comes from onTick, which divides millisUntilFinished by 1000 and drops the remainder. CountDownTimer computes the remaining time when it delivers a tick, so even the first tick usually arrives a little under the full duration. With a countDown of 10, a first tick at 9995 ms gives 9 under the present division, so the user hardly ever sees 10. At the other end, a tick with 990 ms left gives 0, although the user still has almost a second to press a button.

Rounding up fixes both ends. Adding 999 before dividing turns 9995 into 10 and 990 into 1, while an exact value such as 9000 stays 9. I prefer this to lengthening the timer by a fraction of a second, because that would also shift the moment the time runs out, and with it probably the automatic refusal. The duration is right already; only its presentation is wrong. Rounding to the nearest second would repair the first tick, but would still print 0 for anything under half a second.

There is a second gap before the first tick. The dialog is shown before the timer starts, and nothing just ahead of show() sets the countdown text. If the layout is reused, as I take it to be, a second confirmation can briefly open on the last number of the previous one. Writing countDown into elRestartDowntimeTv just before show() closes that gap, and the first tick then normally repeats the same number. The controller passes msg.confirmgap as this argument, so the opening figure is the one the message carries.

A late tick still shows a correct value, since each one is derived from the time actually left. A test should pin onTick at 9995, 9000, 990 and 1 ms, expecting 10, 9, 1 and 1. It should also check that a second call with a different countDown has its own number in the text before any tick runs. The visible difference is that most displayed numbers are one higher than today.

@@ -79,9 +79,10 @@
             if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 11056, new Class[]{long.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Integer division truncates, so 9400 ms left shows "9" and anything under 1000 ms
-            // shows "0".
-            long second = millisUntilFinished / 1000;
+            // Rounded up to whole seconds: ticks arrive slightly late, so the first one has a bit
+            // less than the full time left and must still show the full number. 9400 ms left shows
+            // "10" and the last started second shows "1", never "0".
+            long second = (millisUntilFinished + 999) / 1000;
             binding.elRestartDowntimeTv.setText(String.valueOf(second));
         }
 
@@ -164,8 +165,13 @@
         binding.elCancelTv.setText(ResourceHelper.getString(R.string.el_pk_restart_pk_cancel));
         binding.setConfirmText(ResourceHelper.getString(R.string.el_pk_restart_pk_ok));
 
+        // The layout is kept between calls, so the text may still hold the last number of the
+        // previous countdown. The full number of seconds is written before the dialog is shown, so
+        // that leftover is never visible while the first tick is pending.
+        binding.elRestartDowntimeTv.setText(String.valueOf(countDown));
+
         // The dialog is shown before the timer starts, so the first tick writes into a visible
-        // view.
+        // view. That tick normally repeats the number set above.
         dialog.show();
         // countDown is in seconds and is converted to milliseconds here; the int product overflows
         // above roughly 2.1 million seconds. Any timer from an earlier call is cancelled before
